Switching between the 线下课, 峰会 and 论坛 tabs does not clear the course list. Until the new tab's first page arrives, the old tab's courses stay listed and clickable under the new tab. If that first page fails or comes back empty as null, they stay for good. The old tab's page count also keeps steering load-more for the new tab, and a recreated view can show courses from whichever tab was open before. The list should only ever show courses of the selected tab, or nothing while that tab's first page is loading or has failed.

The fragment keeps one list, `searchOfflineCourseEntities`, and two counters, `pagerIndex` and `maxPager`, for all three category tabs. Tapping an unselected tab sets `pagerIndex` to 1, changes `status`, calls `replies.pageOneSent()` and asks the presenter for page 1. It does not touch the rows or `maxPager`. The only code that ever empties the list is in `getDataSuccess`, in the branch where the reply is non-null and `pagerIndex == 1`. The comment there says that this covers refresh and tab switches. The design relies on that one success path to tidy up after a tab change.

That fails in three ways. First, until the reply arrives, the old tab's rows are still in the adapter. Tapping one opens `ActivitiesListActivity` for a course of a tab that is no longer selected. Second, if the reply is null, the `else` branch only calls `switchDefaultView(0, baseView)`, so the list keeps the previous tab's rows. Third, `getDataFail` shows the placeholder only when the list is empty. After a tab switch it is not empty, so a failed first page leaves the old tab's courses on screen under the new tab's highlight, indefinitely.

The page count leaks too. Suppose 线下课 reported `total_count` 31. Then `maxPager` is 31 / 15 + 1 = 3, and after two pages the list holds 30 rows with `pagerIndex` at 3. The user taps 峰会. `pagerIndex` drops to 1 but `maxPager` stays 3. If the footer is bound before the 峰会 reply arrives, `onLoadMoreRequested` sees 1 ≤ 3 and sends a second page-1 request for status 4 through `replies.sent()`. Two page-1 requests for the same tab are now outstanding. How their replies get merged then depends on how `LateReplies` orders them, which is probably not what anyone intended. With the list and `maxPager` reset on the switch, the same load-more sees 1 ≤ 0 as false and calls `setNoMoreData`. That is exactly what the field comment on `maxPager` already describes for the first load, before any reply.

View recreation has the same flaw in another form. `onCreateView` keeps `baseView` and reruns `initView`. `initView` resets the tabs to 线下课, `status` to 0 and `pagerIndex` to 1. Its own comment says it deliberately leaves the course list alone. The fragment instance survives, so the list can still hold 峰会 or 论坛 rows from before, with the old `maxPager`. These rows are then shown under a 线下课 highlight until the first reply arrives. On top of that, the initial load is announced with `replies.sent()`, not `replies.pageOneSent()`. Refresh and tab switches use `pageOneSent()` for their page-1 requests, and that is probably what tells `LateReplies` to discard replies from before the reset. The old presenter still holds the fragment as its callback target, so a load-more reply owed to the previous view can still arrive. Because the initial load only calls `sent()`, that reply is probably not marked stale. It would then be handled at `pagerIndex == 1`, clearing the list and putting the wrong tab's later page in its place.

One fix the code itself suggests is to keep relying on the page-1 success branch and extend the null and failure paths to also clear when `pagerIndex == 1`. That would be wrong for refresh. A pull-to-refresh on the same tab also runs at `pagerIndex == 1`, and the comment in `getDataFail` deliberately keeps already loaded rows when a request fails. It would also not cover the loading window, during which old rows are clickable and old `maxPager` drives load-more. The callbacks cannot tell a refresh from a tab switch, because both only leave `pagerIndex` at 1 behind them.

So the reset belongs where the intent is known: the moment the tab changes, and the moment `initView` rebuilds the tabs. In the tab click handler, after the early return for an already selected tab, I empty the list, set `maxPager` to 0 and call `loadMoreWrapper.notifyDataSetChanged()` so the removal reaches the screen. I also call `hideDefaultView(baseView)`, in the same form `getDataSuccess` already uses. That removes a placeholder left from the previous tab's empty or failed result. Without it, an empty 峰会 result would keep its "no data" view over a 论坛 request that may well return rows. `pagerIndex` is still set to 1 as before. The selection loop, `pageOneSent()`, the presenter call and the tab adapter refresh stay as they are.

In `initView` I clear the list, zero `maxPager` and hide any placeholder right after the tabs are reset. Here I deliberately do not notify the wrapper. `initView` builds a fresh `commonAdapter` and `LoadMoreWrapper` over the same list and sets them on the recycler view a few lines later, with no layout pass in between. That new adapter starts from the empty list. The initial load then switches from `replies.sent()` to `replies.pageOneSent()`, matching the other two page-1 requests. On a first creation nothing has been sent yet, so that call should behave the same as before. On a recreated view it treats leftover replies the way a refresh would.

Clearing outside the callbacks does not disturb them. After a tab switch, a page-1 success finds `pagerIndex == 1` with an empty list. The clear in that branch is skipped because its `size() > 0` guard is false. The rows are added, `pagerIndex` moves to 2, and a non-empty page hides the placeholder. A null reply shows the placeholder over an empty list rather than over the previous tab's courses. A failure now finds `size() == 0` and shows the placeholder, which is the outcome that method always meant for "nothing loaded". A refresh on the same tab still keeps its rows on failure, because nothing in the refresh listener changes.

The spinner handling is unaffected. A tab switch never starts the refresh animation, and both callbacks still stop it as they did before. The stale check in both callbacks still runs exactly where it did.

There are some edge cases. If the user taps a tab while a load-more for the previous tab is in flight, `pageOneSent()` presumably marks that reply stale, as it already did. Even if the reply were not dropped, it would land on an empty list with `pagerIndex` 1. It would then be treated as a first page, which is the pre-existing behaviour for that race and no worse. Tapping the already selected tab still returns early and clears nothing, so a user cannot wipe the list by tapping the highlighted tab. Once the list is cleared the footer may become visible and fire a load-more before the first reply. With `maxPager` at 0 it goes to `setNoMoreData`, the same path the very first load has always taken.

Several comments describe the old arrangement and must change with it. The `pagerIndex` doc says it is reset on refresh and tab change, but `initView` also resets it during view setup. The `maxPager` doc says it stays 0 until a reply arrives, but it is now also reset to 0 on a tab change and in `initView`. The `initView` comment explicitly says the list is not cleared there. The comment on the page-1 branch of `getDataSuccess` claims it covers tab switches. The failure comment should say that a newly selected tab has nothing loaded, so its failed first page shows the placeholder. The initial-load comment should say that it is now a page-1 request like the others.

A test should pin down several behaviours. First, load 30 rows on the first tab with `total_count` 31, then tap the second tab. Before any reply, the adapter should report zero course rows, and a load-more request should not reach the presenter. If `getDataFail` is then invoked, the placeholder should be shown and no first-tab course should remain clickable. The same should hold when `getDataSuccess` receives a payload that yields a null list. A refresh failure on a single tab should still leave its rows in place. Recreating the view after switching to the 论坛 tab should leave the list empty with 线下课 selected until the first reply arrives.

@@ -57,14 +57,14 @@
   private Unbinder unbinder;
   private Context mContext;
   /**
-   * One-based page to request next; reset to 1 on refresh and tab change, and incremented after
-   * each non-null reply.
+   * One-based page to request next; reset to 1 on refresh, tab change and view setup, and
+   * incremented after each non-null reply.
    */
   private int pagerIndex = 1;
   private int pagerSize = 15;
   /**
-   * Page count taken from the last reply's total; it stays 0 until a reply arrives, so a load-more
-   * before then marks the list as ended.
+   * Page count taken from the last reply's total; it is reset to 0 on tab change and view setup
+   * and stays 0 until a reply arrives, so a load-more before then marks the list as ended.
    */
   private int maxPager = 0;
   private final LateReplies replies = new LateReplies();
@@ -114,11 +114,15 @@
 
 
   public void initView() {
-    // Rebuilds the tabs with the first one selected; the course list is not cleared here, because
-    // the page-1 reply clears it.
+    // Rebuilds the tabs with the first one selected. The course list, page count and placeholder
+    // are cleared too, since rows kept from an earlier view may belong to another tab than the
+    // first; the adapters built below start from the empty list.
     titles.clear();
     status = 0;
     pagerIndex = 1;
+    maxPager = 0;
+    searchOfflineCourseEntities.clear();
+    hideDefaultView(baseView);
     titles.add(new WorkTypeModel(0, "线下课", true));
     titles.add(new WorkTypeModel(4, "峰会", false));
     titles.add(new WorkTypeModel(5, "论坛", false));
@@ -155,6 +159,13 @@
           return;
         }
         pagerIndex = 1;
+        // The previous tab's rows, page count and placeholder are dropped at once, so nothing of
+        // that tab stays listed, clickable or paged under the new one while its first page loads,
+        // or after that page fails or comes back empty.
+        maxPager = 0;
+        searchOfflineCourseEntities.clear();
+        loadMoreWrapper.notifyDataSetChanged();
+        hideDefaultView(baseView);
         titles.get(position).setSelected(true);
         status = titles.get(position).getId();
         // Deselects every other tab so that only the tapped one stays selected.
@@ -219,8 +230,9 @@
       }
     });
     recyclerView.setAdapter(loadMoreWrapper);
-    // Initial load: page 1 of status 0, the first tab.
-    replies.sent();
+    // Initial load: page 1 of status 0, the first tab. Like refresh and tab changes it is a page-1
+    // request and is announced the same way, so replies still owed to an earlier view are dropped.
+    replies.pageOneSent();
     presenter.getOfflineCourseDatas(pagerSize, pagerIndex,status);
   }
 
@@ -290,8 +302,8 @@
     // 3.
     maxPager = total_count / pagerSize + (total_count % pagerSize > 0 ? 1 : 0);
     if (offlineCourseEntities != null) {
-      // A page-1 reply replaces the old rows, which covers refresh and tab switches; later pages
-      // append.
+      // A page-1 reply replaces the old rows, which covers refresh (tab switches and view setup
+      // have already emptied the list); later pages append.
       if (pagerIndex == 1 && searchOfflineCourseEntities.size() > 0) {
         searchOfflineCourseEntities.clear();
       }
@@ -316,8 +328,9 @@
     if (replies.isStale()) {
       return;
     }
-    // Rows that are already loaded stay on failure, and the placeholder appears only when nothing
-    // is loaded. Unlike the success path, a stale failure returns before the spinner is touched.
+    // Rows of the current tab that are already loaded stay on failure, and the placeholder appears
+    // only when nothing is loaded, which includes a failed first page of a newly selected tab.
+    // Unlike the success path, a stale failure returns before the spinner is touched.
     if(searchOfflineCourseEntities.size()==0){
       switchDefaultView(0, baseView);
     }
